When a sale list is requested for a 빌라 with 꿀매물 switched on, the flag is silently dropped. The request still carries the "02" code and the caller's own 정렬타입, exactly as if 꿀매물 had been off, while the same flag on any other non-empty 매물종별구분 is honoured. Someone who asks for 꿀매물 on a villa therefore gets a request for the ordinary list. A villa request should carry the same 꿀매물 code and 꿀매물_KB시세 sort that a ClickDanji request carries. Villa requests without the flag, and the ClickDanji and ClickCluster requests, must stay as they are.

createSaleListRequestEntity accepts 꿀매물 for every kind of listing, but only one request shape acts on it. In the ClickDanji branch the flag decides three arguments: "01" or "02", the sort code, and "1" or "2". In the ClickVilla branch the corresponding place holds the literal "02" and the sort is always the caller's 정렬타입. The function takes the flag, builds a perfectly valid entity, and gives no sign that the flag was lost.

The cause is simply that literal. Both calls pass 매물종별구분, 면적일련번호 and 건물동명 and then the 꿀매물 code followed by the sort code, so the villa request already has a position for each of the two values. The existing comment says the same: it describes the "02" as standing where ClickDanji passes its 꿀매물 value, and says that the flag has no effect there. The comment records the gap accurately but gives no reason for it, and nothing in the signature warns a caller.

A concrete case makes it plain. Take the code of 빌라(), 꿀매물 = true and 매물_최신순.code as 정렬타입. At present the villa request gets "02" and the 매물_최신순 code. With the new lines it gets "01" and the 꿀매물_KB시세 code, which is what ClickDanji already produces from the same two inputs. With 꿀매물 = false and the same sort, the villa request gets "02" and the 매물_최신순 code both before and after, so an ordinary villa list does not move.

I could copy the two conditional expressions from ClickDanji into the villa branch, and that would work. But the fault exists precisely because two branches each spell out their own version of the same rule, and one of them never learned about the flag. I prefer to state each rule once, in two small private functions, 꿀매물코드 and 정렬코드, and have both branches call them. Then the code and the sort cannot drift apart again between a villa and a danji. Neither function is visible outside the object, so nothing is added for callers to learn.

The two values have to change together. Sending "01" while keeping the caller's sort would give villas a combination that ClickDanji never sends, and changing only the sort would leave the request marked "02". ClickDanji replaces whatever 정렬타입 it is given when the flag is on, so 정렬코드 does the same for villas. A caller that passes both 꿀매물 = true and an explicit sort for a villa will therefore see its sort overridden. That is a visible difference, but it is the rule already in force for the other kinds.

The third flag-dependent argument, the "1" or "2", stays inline in ClickDanji. The villa call goes straight from the sort to 호층수 and has no place for it, nor for the 비대면대출여부 value. Giving ClickVilla those fields would mean changing the entity itself, which is a separate matter and not needed for the flag to take effect. So 비대면대출여부 continues to matter only for ClickDanji, and the function's comment should say so explicitly now that the two flags no longer share the same scope.

ClickCluster keeps ignoring 꿀매물. I considered applying the sort there too, but a sort without the matching code would be half an answer, and that shape takes its conditions from the filter passed as requestItem. Widening the flag to clusters would be a new decision about what that list means, so I leave it out and have the comment name the exception.

Two comments become false once the villa branch honours the flag: the function's description, which limits 꿀매물 to ClickDanji, and the note above the villa branch, which explains the fixed "02". Both need rewriting along with the behaviour, or the next reader will take the old gap for the intended rule. The parameters, their order and their defaults are untouched, so the map, summary and web plugin code that calls this function compiles as before.

One thing still has to be checked outside this function: that whatever consumes ClickVilla passes the code and the sort on unchanged, and that the service accepts "01" together with a villa kind. Since the entity already has both positions and the values are ones that ClickDanji uses, that is probably so. Any caller that happens to set 꿀매물 for a villa will start sending the new values, which is the point of the change, but it deserves a look in the app.

A test should pin four cases: a villa with the flag on gives "01" and the 꿀매물_KB시세 code even when another sort is passed; a villa with the flag off gives "02" and the given sort; and ClickDanji gives the same pairs for both settings, along with its "1" and "2". Comparing villa and danji for the same inputs is the most useful assertion, because it guards the agreement between them.

@@ -170,8 +170,10 @@
 
     /**
      * Picks the request shape from 매물종별구분: an empty value gives ClickCluster, the code of a newly
-     * built 빌라() gives ClickVilla, and every other code gives ClickDanji. 꿀매물 and 비대면대출여부 affect
-     * only the ClickDanji branch.
+     * built 빌라() gives ClickVilla, and every other code gives ClickDanji.
+     *
+     * 꿀매물 decides the 꿀매물 code and the sort code of both ClickVilla and ClickDanji; ClickCluster
+     * ignores it. 비대면대출여부 affects only the ClickDanji branch.
      */
     fun createSaleListRequestEntity(
         매물종별구분: String = "",
@@ -200,10 +202,10 @@
                 층수 = 호층수,
                 requestItem = filter
             )
-            // ClickVilla passes 단지명 twice and a fixed "02" where ClickDanji passes its 꿀매물 value,
-            // so 꿀매물 has no effect there and the caller's 정렬타입 is kept. In ClickDanji, 꿀매물 = true
-            // gives "01", the 꿀매물_KB시세 sort code whatever 정렬타입 was passed, and "1". 꿀매물 = false
-            // gives "02", 정렬타입 as given, and "2". 비대면대출여부 maps to "1" or "0".
+            // ClickVilla and ClickDanji both pass 단지명 twice and take their 꿀매물 code and sort code
+            // from 꿀매물코드 and 정렬코드, so the flag means the same for a villa as for a danji.
+            // ClickDanji has two further values that ClickVilla has no place for: "1" or "2" for
+            // 꿀매물, and "1" or "0" for 비대면대출여부.
             PropSaleEntity.VillaEntity.빌라().code -> SaleListRequestEntity.ClickVilla(
                 단지기본일련번호,
                 단지명,
@@ -212,8 +214,8 @@
                 매물종별구분,
                 면적일련번호,
                 건물동명,
-                "02",
-                정렬타입,
+                꿀매물코드(꿀매물),
+                정렬코드(꿀매물, 정렬타입),
                 호층수
             )
             else -> SaleListRequestEntity.ClickDanji(
@@ -224,13 +226,32 @@
                 매물종별구분,
                 면적일련번호,
                 건물동명,
-                if (꿀매물) "01" else "02",
-                if (꿀매물) { SaleListViewModel.SaleListSortType.꿀매물_KB시세.code } else { 정렬타입 },
+                꿀매물코드(꿀매물),
+                정렬코드(꿀매물, 정렬타입),
                 if (꿀매물) "1" else "2",
                 if (비대면대출여부) "1" else "0",
                 호층수
             )
 
+        }
+    }
+
+    /**
+     * The 꿀매물 code of a ClickVilla or ClickDanji request: "01" when 꿀매물 is set, "02" otherwise.
+     */
+    private fun 꿀매물코드(꿀매물: Boolean): String {
+        return if (꿀매물) "01" else "02"
+    }
+
+    /**
+     * The sort code that belongs to 꿀매물코드. When 꿀매물 is set, the 꿀매물_KB시세 code replaces whatever
+     * 정렬타입 the caller passed; otherwise 정렬타입 is returned as given.
+     */
+    private fun 정렬코드(꿀매물: Boolean, 정렬타입: String): String {
+        return if (꿀매물) {
+            SaleListViewModel.SaleListSortType.꿀매물_KB시세.code
+        } else {
+            정렬타입
         }
     }
 
